The spicy wood log stores its axis in a six-value FACING property, but only three values mean anything distinct. Placement only ever picks UP, EAST or SOUTH. DOWN, WEST and NORTH are stray duplicates of those, and a quarter-turn rotation of a placed log even produces one of them (WEST). Logs that reach the world through commands, saved structures or rotated templates can therefore end up in states a player could never place. Rotation and mirroring should always give back the same value that placement would give for that orientation.

Placement turns the clicked face into FACING. A click on a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face falls into the middle branch and gives SOUTH. So UP marks one lying axis, EAST the other lying axis, and SOUTH the standing log, which is also the default state. The rotation override pairs the values in the same way. WEST and EAST both turn into UP, UP and DOWN both turn into WEST, and NORTH and SOUTH are left alone. Read together, DOWN stands for the same orientation as UP, WEST for the same as EAST, and NORTH for the same as SOUTH.

The weakness is that rotation does not send a state back into the set placement uses. Take a log placed by clicking an east face, so FACING is UP, and turn it by CLOCKWISE_90. Today the result is WEST. Placement would give EAST for that same orientation. Turn it a quarter again and it is UP once more, so the alias never goes away. A log set to NORTH or DOWN by a command keeps that value under a half turn or no turn, because a half turn or no turn returns the state untouched. Mirroring is not overridden, so it also returns aliases as they are. The result is two different block states for one visible orientation. They do not compare equal, and anything keyed on the exact state treats them as different blocks.

I want one canonical value per orientation and every transform to land on it. A small static helper will fold DOWN onto UP, WEST onto EAST and NORTH onto SOUTH, and return the other three values unchanged. Rotation first canonicalises the current value. On a quarter turn it then swaps EAST and UP and leaves SOUTH alone. Whatever the turn, it returns the state with the canonical value. I also add a mirror override that only canonicalises, since mirroring never changes which axis a log lies along. That override needs an import for Mirror.

The code suggests another route: keep rotation as it is and simply accept WEST as the output. That means picking, per path, which of two equal values comes out, and the choice would stay inconsistent with placement. Another option is to fold aliases on neighbour updates so stray states fix themselves in the world. That rewrites blocks on unrelated events and reaches well beyond what the property needs. Folding inside the two transform methods touches only code that already decides the state. Structures and templates go through those methods when they are rotated or mirrored.

Placement already returns only UP, EAST or SOUTH, so it needs no change. The default state is SOUTH, which is canonical, so the biome feature that uses the default state gets exactly what it gets today. The drop override does not look at FACING. The FACING javadoc still says placement only picks three values. I extend it to say which values are aliases. The rotation comment's example changes, since UP or DOWN now become EAST. The file header's line about rotation also gets a short mention of the folding.

Some edge cases to be clear about. A half turn or no turn used to return the state object unchanged. It now returns the state with the canonical value. For canonical input the property setter hands back the same state, so nothing observable changes there. For alias input, such as NORTH under CLOCKWISE_180, the result is now SOUTH instead of NORTH. A quarter turn of SOUTH or NORTH gives SOUTH. EAST and WEST both give UP, as before. UP and DOWN give EAST instead of WEST.

Worked through with values: a placed X-axis log (UP) under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. A second quarter turn gives UP either way. A WEST log mirrored with FRONT_BACK stays WEST today and becomes EAST afterwards. An EAST log mirrored stays EAST in both cases.

A test should cover all six FACING values under every Rotation and every Mirror. It should assert that each result is one of UP, EAST or SOUTH. It should check that two quarter turns bring a placed value back to itself, and that no path ever yields DOWN, WEST or NORTH.

@@ -1,7 +1,8 @@
 /*
  * Adds an axe-harvested log block whose single FACING property stores its orientation. Placement
  * maps the direction reported by the placement context onto FACING, and rotation swaps between the
- * sideways and vertical values. The drop override falls back to the block itself. The item
+ * sideways and vertical values; rotation and mirroring fold the alias values DOWN, WEST and NORTH
+ * onto UP, EAST and SOUTH. The drop override falls back to the block itself. The item
  * supplier depends on the holder field, which is filled only after block registration.
  */
 package com.quarirel.liroth.block;
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,9 +53,26 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-direction property, so every direction is a valid state,
-		 * though placement only picks UP, SOUTH or EAST.
+		 * though placement only picks UP, SOUTH or EAST. DOWN, WEST and NORTH are aliases of UP,
+		 * EAST and SOUTH for the same log axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Folds the three alias values onto the ones placement uses, so one log orientation always
+		 * has one state.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			switch (facing) {
+				case DOWN:
+					return Direction.UP;
+				case WEST:
+					return Direction.EAST;
+				case NORTH:
+					return Direction.SOUTH;
+				default:
+					return facing;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -70,17 +89,24 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; a half turn or no turn returns it unchanged.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
+			// Only quarter turns swap the two lying axes; a half turn or no turn keeps the axis,
+			// though an alias value is still folded onto its canonical one.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: WEST turned a quarter either way becomes UP, DOWN becomes WEST, and
-				// NORTH or SOUTH is returned as is.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: WEST or EAST turned a quarter either way becomes UP, DOWN or UP becomes
+				// EAST, and NORTH or SOUTH becomes SOUTH.
+				if (facing == Direction.EAST) {
+					facing = Direction.UP;
+				} else if (facing == Direction.UP) {
+					facing = Direction.EAST;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes a log's axis, but an alias value is folded as in rotation.
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
